The location screen shows a chat place's name and address, and it tracks the user's own position. It never says how far away the place is, so the user has to judge that from the map. Once a position is known, show the straight-line distance in front of the address, rounded sensibly in metres or kilometres. If the address is blank, show the distance alone. Until a position arrives, keep the address as it is today. Show no distance when the place has no coordinates or when the position is too imprecise to support one.

The screen already holds both ends of the measurement and never combines them. initView builds latLng from the ChatPlace, and onLocationResult stores each new fix in currentLocation. According to the comment above that variable, it is shared by the callback and the recenter button. The tvAddressDetail label is filled once from chatPlace.address and is not touched again by the lines around it. A user who wants to know whether the place is around the corner or across town has to compare two points on the map.

The natural moment to compute the distance is onLocationResult, because that is where a fresh position arrives. The alternative is to compute it when the recenter button is tapped, but then the figure would appear only after an unrelated action and would go stale as the user moves. Reacting to each fix needs no new location request and no timer, since the existing updates drive it.

For the calculation I use Location.distanceBetween, which belongs to the platform and takes plain latitudes and longitudes. Building a second Location for the place just to call distanceTo would work too, but it adds an object with a made-up provider name for no gain. The result is a straight line over the ground and not a route length. That is acceptable for a hint beside an address, and the comments say so.

The distance goes into the existing label, since a separate view would need a layout change. I put it in front of the address because a long address may be truncated at the end, depending on the layout, and the distance would be the first thing lost. If the address is null or blank, the distance stands alone, so no separator is left dangling.

The rounding needs some care. A position is rarely good to the metre, so values below a kilometre are rounded to the nearest 10 m, and anything that rounds to less than 10 becomes "< 10 m". From there up to about 10 km I show one decimal, and beyond that whole kilometres. The choice between metres and kilometres is made on the rounded value, because otherwise 997 m would come out as "1000 m". For the same reason the switch to whole kilometres sits at 9.95, so that 9.96 km reads "10 km" and not "10.0 km".

Take a place with the address "12 Harbour Road" and a fix 437 m away with an accuracy of 15 m. Under the present lines the fix is stored and the label still reads "12 Harbour Road". Under the new lines the label becomes "440 m · 12 Harbour Road". If the user walks away until the distance is 997 m, it reads "1.0 km · 12 Harbour Road" in a locale with a decimal point. Both number formats use the default locale, so a locale with a decimal comma gets "1,0 km".

Missing coordinates are the trap here. A null latitude or longitude becomes 0.0 in latLng, and measuring to that coordinate would produce a confident but false figure, often thousands of kilometres. After the fallback has been applied, a missing value can no longer be told apart from a real 0.0. I therefore record hasCoordinates from the ChatPlace itself, right beside latLng, and skip the distance when either value is null. The marker keeps its present position in that case.

The second trap is an imprecise fix. The request asks for high accuracy, but a user who grants only approximate location probably gets positions with a radius of a kilometre or more. With a radius of 2000 m and a computed distance of 300 m, "300 m" would say nothing useful, so the label falls back to the address alone. The same radius is harmless for a place 40 km away, so the test compares the radius with the distance and does not reject every rough fix. The additional floor of 100 m stops the distance from vanishing when the user stands at the place and an ordinary 20 m radius exceeds a 7 m distance. A fix without an accuracy value is taken at face value.

The request asks for fixes every 1000 ms, so the label could be written once a second. Assigning the same text again can trigger needless layout work, and the rounding means that most consecutive fixes give the same string. I compare the new text with the current one and assign it only if they differ. The callback has to run on the main thread to touch a view. It is probably registered with the main looper, but that should be confirmed where the updates are requested.

The existing behaviour of the callback stays intact. A null result still returns early, and currentLocation still receives lastLocation before anything else happens. I read lastLocation into a nullable local first, so that a null there skips the distance and is stored just as it would be now. After an interruption in updates, the last text remains until the next fix replaces it, which seems better to me than having the distance flicker away.

The formatting goes into the companion as an internal function, because it depends on nothing but its argument and the default locale. A unit test in the same module can then reach it without starting an activity. The code that joins distance and address stays a private method beside stopLocationUpdates. The unit symbols m and km are written directly in the format strings, since they are international symbols and need no translated resource.

Tests should pin the rounding boundaries under a fixed locale: 4 m gives "< 10 m", 437 m gives "440 m", 997 m gives "1.0 km", 9960 m gives "10 km", and 12400 m gives "12 km". At screen level, a place with a null latitude should keep its plain address after a fix. So should a fix with a 2000 m radius that is 300 m from the place. A blank address should yield only the distance, and before any fix the label should equal the address.

@@ -3,6 +3,8 @@
  * the ChatPlace from the intent, fills the name and address labels, and places a marker once the
  * map is ready. After the map has loaded, location permissions are requested; a grant starts fused
  * location updates, whose latest fix goes into a local variable that the recenter button reads.
+ * Each fix also puts the straight-line distance to the place in front of the address, unless the
+ * place has no coordinates or the fix is too imprecise for that distance.
  * The lifecycle overrides forward to the MapView and stop or restart updates, with
  * locationUpdatesStarted deciding whether onResume restarts them.
  */
@@ -39,6 +41,9 @@
 import helper.NavigationHelper
 
 import java.io.Serializable
+import java.util.Locale
+
+import kotlin.math.roundToInt
 
 class LocationViewActivity : BaseToolbarActivity() {
 
@@ -48,6 +53,28 @@
      */
     companion object {
         private const val PLACE_MODEL = "place_model_extra"
+
+        // A fix with an accuracy radius up to this many meters is always good enough to measure
+        // from.
+        private const val ROUGH_FIX_METERS = 100f
+
+        /**
+         * Rounds to 10 m below one kilometer, to 0.1 km below ten, and to whole kilometers above.
+         */
+        internal fun formatDistance(meters: Float): String {
+            val locale = Locale.getDefault()
+            // The unit is chosen from the rounded value, so 997 m gives 1.0 km and not 1000 m.
+            val roundedMeters = (meters / 10f).roundToInt() * 10
+            val kilometers = meters / 1000f
+            return when {
+                roundedMeters < 10 -> String.format(locale, "< %d m", 10)
+                roundedMeters < 1000 -> String.format(locale, "%d m", roundedMeters)
+                // From 9.95 km on, one decimal would already round up to 10.0.
+                kilometers < 9.95f -> String.format(locale, "%.1f km", kilometers)
+                else -> String.format(locale, "%.0f km", kilometers)
+            }
+        }
+
         fun start(context: Activity, chatPlace: ChatPlace?) {
             context.startActivity(
                 Intent(
@@ -68,13 +95,16 @@
         // a place.
         val chatPlace = intent.getSerializableExtra(PLACE_MODEL) as ChatPlace
         findViewById<TextView>(R.id.tvAddressName).text = chatPlace.name
-        findViewById<TextView>(R.id.tvAddressDetail).text = chatPlace.address
+        val addressDetail = findViewById<TextView>(R.id.tvAddressDetail)
+        addressDetail.text = chatPlace.address
         // The MapView gets no saved state, so the camera is rebuilt from the place each time.
         findViewById<MapView>(R.id.mapView).onCreate(null)
         var googleMap: GoogleMap? = null
         // A missing latitude or longitude becomes 0.0, which puts the marker at that coordinate
         // and does not skip it.
         val latLng = LatLng(chatPlace.latitude ?: 0.0, chatPlace.longitude ?: 0.0)
+        // A distance to the 0.0 fallback would be false, so none is shown without both values.
+        val hasCoordinates = chatPlace.latitude != null && chatPlace.longitude != null
         locationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         // Asks for high-accuracy fixes every 1000 ms, and no faster than that.
         locationRequest = LocationRequest().apply {
@@ -90,7 +120,16 @@
                 super.onLocationResult(p0)
                 // A null result is ignored, so currentLocation keeps its previous fix.
                 p0 ?: return
-                currentLocation = p0.lastLocation
+                val location: Location? = p0.lastLocation
+                currentLocation = location
+                if (location != null && hasCoordinates) {
+                    val detail = detailWithDistance(chatPlace.address, latLng, location)
+                    // Most fixes round to the same distance, so the label is set only when its
+                    // text really differs.
+                    if (addressDetail.text.toString() != detail) {
+                        addressDetail.text = detail
+                    }
+                }
             }
         }
         // googleMap stays null until this runs, and until then the recenter button does nothing.
@@ -175,6 +214,31 @@
         locationProviderClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Puts the straight-line distance from the fix to the place in front of the address. Returns
+     * the address alone when the accuracy radius of the fix exceeds both ROUGH_FIX_METERS and the
+     * distance itself, because the figure would then be meaningless.
+     */
+    private fun detailWithDistance(address: String?, place: LatLng, location: Location): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            place.latitude,
+            place.longitude,
+            results
+        )
+        val distance = results[0]
+        val tooImprecise = location.hasAccuracy() &&
+                location.accuracy > ROUGH_FIX_METERS &&
+                location.accuracy > distance
+        return when {
+            tooImprecise -> address.orEmpty()
+            address.isNullOrBlank() -> formatDistance(distance)
+            else -> "${formatDistance(distance)} · $address"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_main)
